The service detail screen only displays an entry's text. A visitor who wants to pass details on, such as customs declaration or flight ticket information, has no way to get the text out of the app and must retype it. A long press on the service text should offer it to other apps through the system share sheet, with the entry title included so the recipient knows what it is about. When the chosen position has no service text of its own, the long press should do nothing rather than share placeholder text from the layout.

Today the activity looks up the `content` view, reads `ActivityCache.Services_position`, and lets `getContent` pick one of fourteen string resources, 0 through 13. It then sets `title` from `ActivityCache.Services_title`. The only interaction is the two back images, which call `finish()`. Nothing is registered on `content` itself, so the service text can be read but cannot go anywhere else.

The most natural gesture on a block of text is a long press, and the standard Android way to hand text to another app is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That keeps the screen unchanged for anyone who only reads it and needs no new layout element. I could add a share button instead, but that would mean touching the `introduces` layout, which this activity shares with other screens. The unused `img` and `content1` views are not mine to repurpose either. So the activity implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself on `content` in `onCreate`, right beside the existing `setOnClickListener` calls.

One gap needs care. The javadoc of `getContent` says that a value outside 0 to 13 matches no case, so the view keeps whatever text the layout gave it. Sharing that layout text would send something meaningless. I therefore track whether `getContent` actually placed service text. A `default` branch sets a new `contentLoaded` flag to false and returns. After the switch the flag is set to true, which only happens when one of the fourteen cases ran and hit its `break`. I do not repeat the range 0 to 13 in the listener. The switch stays the single place that decides what counts as a real entry, so a later fifteenth case works for sharing too without further changes.

The shared payload is the title, a newline, and the text shown in `content`. The title also goes into `EXTRA_SUBJECT`, which mail clients use for the subject line, and it serves as the chooser heading. I read both values back from the views rather than from `ActivityCache` or the resources. That way what is shared is exactly what is on screen, and the listener needs no copy of the position-to-resource mapping.

The listener also checks `v.getId() != R.id.introdu`, the same id-based style `onClick` uses. It returns false for anything that is not the content view, or when `contentLoaded` is false. Returning false leaves the press unhandled, so the platform behaves as it does today. When it starts the chooser it returns true, which consumes the press. Since only `content` is registered, the id check is defensive, but it keeps the method correct if another view is registered later.

An example helps. With `Services_position` at 1, `getContent` sets the `baoguanservice` string, the flag becomes true, and a long press opens the chooser with the title, a newline and that text. Today the same long press does nothing. With a position of 20 the switch falls to `default`, the flag stays false, the layout text remains as before, and a long press returns false. That matches today's behaviour exactly. Order in `onCreate` does not matter for the flag, because `getContent` runs once during creation, long before any press can happen. The title is set right after `getContent`, so it is in place by then too.

The only new import is `android.content.Intent`. `View.OnLongClickListener` comes through the existing `android.view.View` import. Nothing callers rely on changes. `Services` still starts the activity the same way, and `getContent` keeps its signature and its effect on the view. A test that obtains the page the way the existing exhibition test does should still work unchanged.

For tests, I would pin down three things. First, a long press on the content view with a valid position starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, with the title as subject and title plus newline plus text as body. Second, a long press with an out-of-range position starts nothing and returns false. Third, the back images still only finish the activity.

@@ -7,6 +7,7 @@
 package com.dorvevan.xiamen.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +17,11 @@
 import com.dorvevan.xiamen.R;
 import com.dorvevan.xiamen.activitydata.ActivityCache;
 
-public class ServiceContent extends Activity implements View.OnClickListener {
+public class ServiceContent extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView content, title,content1;
+	/** True once getContent has put real service text into the content view. */
+	private boolean contentLoaded;
 
 	private ImageView img,downBack,topback;
 	/** Called when the activity is first created. */
@@ -33,6 +37,8 @@
 		topback = (ImageView) findViewById(R.id.backtop);
 		downBack.setOnClickListener(this);
 		topback.setOnClickListener(this);
+		// A long press on the service text offers it to other apps through the share sheet.
+		content.setOnLongClickListener(this);
 		// This must run after content is looked up, because getContent writes into that view; the
 		// position comes from the last row tapped in Services.
 		getContent(ActivityCache.Services_position);
@@ -101,8 +107,30 @@
 		case 13:
 			content.setText(getResources().getString(R.string.zonghe));
 			break;
+		default:
+			// Nothing matched, so the view holds no service text of our own to share.
+			contentLoaded = false;
+			return;
+		}
+		contentLoaded = true;
+	}
 
+	/**
+	 * Long press on the service text: hands the title and the text to the system share sheet so
+	 * the entry can be sent on by message or mail. Returns false, leaving the press unhandled,
+	 * when the position matched no service text.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.introdu || !contentLoaded) {
+			return false;
 		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, title.getText() + "\n" + content.getText());
+		startActivity(Intent.createChooser(share, title.getText()));
+		return true;
 	}
 
 	@Override
